The store tests cover the happy paths but leave the edges open. Nobody checks that the theme list stops paging once the short last page has arrived. Only the first recommendation is ever clicked. Re-showing an already loaded recommendation list is not checked for a second request. The detail screen is only shown closing, never staying open for a tap or an upward drag. A dismissed splash ad is never followed. The preview-banner test never checks the returned index or the list size. I want these edges pinned down so that regressions in them fail here.

The paging test scrolls to the last item twice and waits first for 20 items and then for 25. Then it returns to position 0 and clicks. Its own comment says the pages hold ten items, so a page of five is the last one. Nothing checks what happens after that. A list that keeps asking for more would still pass, whether it repeats the last page or asks past the end, because the test never scrolls to the end a third time. So I scroll to the end once more, call `settle`, and assert the count is still exactly 25. If a page were repeated, the count would climb to 30. If a request went past the end, it would either change the count or show up as a failure. With the current lines, any of these behaviours passes.

`settle` is a private static helper defined further down. It sleeps 25 ms and idles the main looper twenty times, so it is the right tool when the expected outcome is "nothing changes". `Device.runUntil` only helps when we wait for something to become true. The test method already declares `throws Exception`, so the `InterruptedException` from `settle` needs nothing extra.

The recommendation test installs r2, waits for five items, lays the list out at 320 by 470, and clicks position 0. It then checks that the market link names r1 with the launcher referrer. That proves the first item is right but says little about the other four. If the store dropped r2 from the count and then bound r2's data into a later row, or showed one app twice, this test would still pass.

I add a separate test rather than stretch that one, so the existing single-click check keeps its clear meaning. The new test walks positions 0 to 4. For each it calls `scrollToPosition`, which requests a layout, then calls `layout` again at the same 320 by 470 so the holder for that position gets bound. It clicks the item and reads the next started activity from the application shadow, as the existing test does. Each link must not contain `id=com.themes.sample.r2&` and must contain the referrer from `StoreLinks.backLauncherUrl()`. The links go into a `HashSet`, and at the end the set must hold exactly five entries. For example, if the store showed r1 twice in r2's place, the set would hold four and the assertion would fail. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The recommendation fragment test says "one request, not two". It checks this by counting six rows after settling, but only for the first showing. A pager also hides a page and shows it again when the user swipes away and back. A fragment that reloads on every visible hint would append a second batch at that moment. So after the first exact-six assertion I call `setUserVisibleHint(false)` and then `true` on `home`, settle, and assert six again. At the end of that test the reattached `launcher` is only awaited until it reaches six. I add a settle and an exact-six assertion there too. Once attached and visible, both the rebuilt view and the hint could trigger a load, and the count is the only place a double load would show.

The launcher-store test asserts that `launchStoreIfNeeded` returns false for a `ThemeInfo` built with 1. Its comment claims that call starts nothing, but only the return value is checked. I add `assertNull` on both `getNextStartedActivityForResult` and `getNextStartedActivity` right after it, so the comment is backed by a check. Both queues are empty at that point, so consuming them does not disturb the later request-code check for the `ThemeInfo` built with 4. The `assertNull` static import has to be added.

The detail screen is tested for closing on back and on a 390 px drag down from y 10. The opposite case is missing: touches that must not close it. I add a test with two fresh detail screens built through `detailOf` with the same Honey Bee JSON. One gets a down and up at y 10, which is a tap. The other gets the same 390 px distance as the closing drag but upwards, from y 400 to y 10. Both must report `isFinishing` false afterwards. The second is then closed with back, awaited through `Device.runUntil`, to show that a screen left open by a touch still closes normally. The down and up positions mirror the existing drag, so the only difference is direction or movement. The gesture handler probably looks at both start position and direction, so this is the meaningful negative case.

The splash test with an ad does its launcher-entry lookup inline. It walks `queryIntentActivities`, checks the "Theme Store" label, and builds the entry intent. It then polls for the ad started for result and checks that it is the interstitial. A second splash test needs exactly the same preparation, and copying twenty lines would be awkward. So the lookup moves into a helper that still asserts the label and `assertNotNull(entry)`, and the ad wait moves into a second helper that still asserts the ad's class. The existing test then calls both, passes `RESULT_OK` and checks the shortcut store, with the same assertions as before. None of its checks are lost.

The new splash case passes `RESULT_CANCELED` back, which is what happens when the user backs out of the ad. It expects the shortcut store all the same, since a dismissed ad should not strand the user on a splash. The splash probably treats any ad result as "move on". If it only handled `RESULT_OK`, that would be a real bug worth failing on.

The preview-banner helper asserts only that the item at the returned index has the preview key. It never checks the index against where the test name says the preview goes. It also never checks the size, so a banner silently dropped while inserting the preview would go unnoticed in the five-banner case. I give the helper a second parameter for the expected index. It asserts that index, then the key, and finally that the list holds `count + 1` items. Existing callers are only inside this test, so changing the signature is safe.

For five banners, the test's comment puts b3 and b4 at 0 and 1 and b0 at 3. The name says "third", so the preview sits at index 2. The helper now also demands six items in all. I add b1 at 4 and b2 at 5, which completes the rotation the comment describes. For two banners the index is also 2, the last place, with three items. I add the b0 check at index 0 next to the existing b1 one.

I also add a single banner. By the "last" rule that gives b0 at 0 and the preview at 1, for two items. This covers the smallest list and shows that the preview index follows the list length rather than being fixed at 2. The helper's comment is updated to say the index and size are checked now.

Everything new calls only what the file already uses, apart from the newly imported `HashSet`, `Set` and `assertNull`: `Device`, `settle`, `detailOf`, `started`, Robolectric shadows and JUnit asserts. No existing check is loosened. The only refactor is moving the splash preparation into helpers that keep its assertions.

@@ -52,13 +52,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import themeserver.ThemeServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,11 @@
             list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
             Device.runUntil(() -> list.getAdapter().getItemCount() == expected);
         }
+        // The last page held only five items, so the server has nothing more; scrolling to the end
+        // again must neither repeat that page nor ask for one past it.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
         // Scrolling back and idling binds a view holder at position 0; without a bound holder,
         // findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(0);
@@ -132,6 +140,31 @@
         assertTrue(market.getData().toString().contains("id=com.themes.sample.r1&referrer=utm_source%3D" + StoreLinks.backLauncherUrl()));
     }
 
+    @Test
+    public void recommendationsOfferEachRemainingAppOnce() throws Exception {
+        // With r2 installed, every one of the five remaining items must open its own market link,
+        // none of them for r2, and all with the launcher referrer.
+        Device.installPackage("com.themes.sample.r2");
+        Activity activity = Robolectric.buildActivity(LauncherThemeStoreActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content_themes);
+        Device.runUntil(() -> list.getAdapter().getItemCount() == 5);
+        list.measure(0, 0);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            // Scrolling asks for a new layout; laying the list out again at the same size binds
+            // the holder for this position.
+            list.scrollToPosition(position);
+            list.layout(0, 0, 320, 470);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            String link = shadowOf(activity.getApplication()).getNextStartedActivity().getData().toString();
+            assertFalse(link.contains("id=com.themes.sample.r2&"));
+            assertTrue(link.contains("&referrer=utm_source%3D" + StoreLinks.backLauncherUrl()));
+            links.add(link);
+        }
+        // Five different links: no app is shown twice in place of the one left out.
+        assertEquals(5, links.size());
+    }
+
     private static int recommendsShown(Fragment fragment) {
         // Reads the adapter count, which includes any rows the fragment adds to the list.
         return ((RecyclerView) fragment.getView().findViewById(R.id.rv_content_themes)).getAdapter().getItemCount();
@@ -164,6 +197,12 @@
         settle();
         // Exactly six after settling, so a second request would show up as a count above six.
         assertEquals(6, recommendsShown(home));
+        // Hiding and showing the loaded list again, as swiping away and back does, keeps what it
+        // has and must not ask a second time.
+        home.setUserVisibleHint(false);
+        home.setUserVisibleHint(true);
+        settle();
+        assertEquals(6, recommendsShown(home));
 
         // An answer that comes while the list is detached leaves it free to ask again.
         final ThemeListFragment launcher = ThemeListFragment.newInstance(1);
@@ -178,6 +217,9 @@
         // items.
         launcher.setUserVisibleHint(true);
         Device.runUntil(() -> recommendsShown(launcher) == 6);
+        // The rebuilt view and the visible hint together ask only once, so six stays six.
+        settle();
+        assertEquals(6, recommendsShown(launcher));
     }
 
     @Test
@@ -186,6 +228,8 @@
         // A ThemeInfo built with 1 starts nothing; one built with 4 starts the launcher store for
         // result with request code 102.
         assertFalse(ThemeStoreUtils.launchStoreIfNeeded(new ThemeInfo(1), tabs));
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         assertTrue(ThemeStoreUtils.launchStoreIfNeeded(new ThemeInfo(4), tabs));
         ShadowActivity.IntentForResult request = shadowOf(tabs).getNextStartedActivityForResult();
         assertEquals(102, request.requestCode);
@@ -252,10 +296,53 @@
     }
 
     @Test
+    public void detailStaysOpenForTapsAndUpwardDrags() throws Exception {
+        String json = "{\"title\":\"Honey Bee\",\"image\":\"\",\"pkg_name\":\"com.themes.sample.t3\"}";
+        // A touch near the top that is lifted where it went down is a tap, not a drag.
+        Activity tapped = detailOf(json);
+        View layout = tapped.findViewById(R.id.layout_main);
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 10, 0));
+        assertFalse(tapped.isFinishing());
+
+        // The same 390 px as the closing drag, but upwards, from y 400 to y 10.
+        final Activity raised = detailOf(json);
+        layout = raised.findViewById(R.id.layout_main);
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 350, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 10, 0));
+        assertFalse(raised.isFinishing());
+        // Back still closes a screen that a touch has left open.
+        raised.onBackPressed();
+        Device.runUntil(raised::isFinishing);
+    }
+
+    @Test
     public void storeSplashLauncherEntryShowsAdBeforeStore() throws Exception {
+        final Activity splash = Robolectric.buildActivity(ThemeStoreSplash.class, storeSplashEntry()).setup().get();
+        ShadowActivity.IntentForResult ad = adStartedBy(splash);
+        // Passes RESULT_OK back as the ad's result; the splash then opens the shortcut store.
+        shadowOf(splash).receiveResult(ad.intent, Activity.RESULT_OK, null);
+        assertEquals(ShortcutThemeStoreActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void storeSplashGoesToStoreWhenAdIsDismissed() throws Exception {
+        // An ad closed without RESULT_OK, as by pressing back, must not strand the user on the
+        // splash; the shortcut store opens all the same.
+        final Activity splash = Robolectric.buildActivity(ThemeStoreSplash.class, storeSplashEntry()).setup().get();
+        ShadowActivity.IntentForResult ad = adStartedBy(splash);
+        shadowOf(splash).receiveResult(ad.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(ShortcutThemeStoreActivity.class.getName(), started(splash));
+    }
+
+    /**
+     * Looks through the package's launcher activities for ThemeStoreSplash, checks that its label
+     * is "Theme Store" and returns the intent the launcher would start it with.
+     */
+    private static Intent storeSplashEntry() {
         PackageManager pm = Device.context().getPackageManager();
-        // Looks through the package's launcher activities for ThemeStoreSplash and checks that its
-        // label is "Theme Store".
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Device.context().getPackageName());
         Intent entry = null;
@@ -266,14 +353,18 @@
             }
         }
         assertNotNull(entry);
-        final Activity splash = Robolectric.buildActivity(ThemeStoreSplash.class, entry).setup().get();
+        return entry;
+    }
+
+    /**
+     * Waits for the splash to start its ad for result and checks that it is the interstitial.
+     */
+    private static ShadowActivity.IntentForResult adStartedBy(final Activity splash) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable.
         final ShadowActivity.IntentForResult[] ad = new ShadowActivity.IntentForResult[1];
         Device.runUntil(() -> (ad[0] = shadowOf(splash).getNextStartedActivityForResult()) != null);
         assertEquals(AdmobInterstitialActivity.class.getName(), ad[0].intent.getComponent().getClassName());
-        // Passes RESULT_OK back as the ad's result; the splash then opens the shortcut store.
-        shadowOf(splash).receiveResult(ad[0].intent, Activity.RESULT_OK, null);
-        assertEquals(ShortcutThemeStoreActivity.class.getName(), started(splash));
+        return ad[0];
     }
 
     @Test
@@ -298,7 +389,7 @@
         assertEquals(TabThemeActivity.class.getName(), started(store));
     }
 
-    private static List<Item> bannersAfterPreview(int count) {
+    private static List<Item> bannersAfterPreview(int count, int previewAt) {
         StringBuilder banners = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Builds keys b0 to b(count-1), with a comma before every entry but the first.
@@ -308,22 +399,32 @@
                 "{\"data\":{\"banner_resource_list\":[" + banners + "]}}",
                 new TypeToken<ResultData<ResourceList>>() { }.getType());
         // addPreviewBanner returns the list together with the index of the inserted preview item,
-        // which is checked by its key.
+        // which must be previewAt and is checked by its key; every banner is kept, so the list
+        // grows by exactly one.
         Pair<List<Item>, Integer> pair = ThemeStoreUtils.addPreviewBanner(result);
+        assertEquals(previewAt, (int) pair.second);
         assertEquals("VIEW_TYPE_ACTIVE_PREVIEW", pair.first.get(pair.second).key);
+        assertEquals(count + 1, pair.first.size());
         return pair.first;
     }
 
     @Test
     public void previewBannerGoesThirdAfterRotatingOrLast() {
-        List<Item> many = bannersAfterPreview(5);
-        // With five banners the list is rotated so b3 and b4 lead and b0 sits at index 3.
+        List<Item> many = bannersAfterPreview(5, 2);
+        // With five banners the list is rotated so b3 and b4 lead, the preview comes third and b0
+        // to b2 follow it in order.
         assertEquals("b3", many.get(0).key);
         assertEquals("b4", many.get(1).key);
         assertEquals("b0", many.get(3).key);
-        List<Item> few = bannersAfterPreview(2);
+        assertEquals("b1", many.get(4).key);
+        assertEquals("b2", many.get(5).key);
+        List<Item> few = bannersAfterPreview(2, 2);
         // With two banners the order stays b0, b1, and the preview is added last, for three items.
         assertEquals(3, few.size());
+        assertEquals("b0", few.get(0).key);
         assertEquals("b1", few.get(1).key);
+        // A single banner keeps its place and the preview follows it as the second and last item.
+        List<Item> one = bannersAfterPreview(1, 1);
+        assertEquals("b0", one.get(0).key);
     }
 }
